The latitude and longitude offsets in GeoUtils do not agree with distanceBetween. A point placed 1 km from a centre measures only about 998.9 m from it, so a new geofence starts smaller than its nominal radius and a repositioned radius handle no longer matches the radius it stands for. Close to a pole the longitude offset even grows to meaningless numbers of degrees. A point moved by an offset should measure the distance asked for, and where the parallel cannot hold that distance the offset should stop at half a turn. Measured distances must stay as they are.

The file holds two ideas of how big the earth is. distanceBetween works on a sphere of EARTH_RADIUS_METERS, 6371008.8, which makes one degree of latitude about 111.195 km. The offset functions divide by KM_PER_DEGREE_LATITUDE, 111.32, which is a slightly larger earth. Each figure is usable alone, but callers use both on the same points: they place a marker with an offset and then measure it with distanceBetween. The drag listener turns radiusMeters / 1000 into a longitude offset for the handle and also sets radiusMeters from the measured distance, so the two must be inverses of each other.

With numbers: distanceToLatitudeOffset(1.0) gives 1 / 111.32, about 0.0089831 degrees. distanceBetween reads that back as roughly 998.88 m, 0.11 percent short. At 50 km the same ratio costs about 56 m. On the sphere that the measurement uses, the answer has to be about 0.0089932 degrees, and that reads back as 1000 m apart from floating-point noise. Longitude has the same flaw: at latitude 60 the present line gives about 0.017966 degrees for 1 km, where about 0.017986 is needed.

The first question is which side gives way. I keep EARTH_RADIUS_METERS and drop the 111.32. The radius is public, and the marker helper already derives its metres per degree from it, so changing it would move more than the offsets. It would also change every measured distance, including the ones compared with the configured maximum. Deriving the offsets from that radius leaves one figure in charge, and the two cannot drift apart again.

Replacing the constant alone would settle latitude, because a step along a meridian is itself a great-circle arc: the angle is simply distance over radius. It would not quite settle longitude. Dividing by the cosine of the latitude measures along the parallel, while distanceBetween measures the shorter great circle. For a small fence nobody can tell, but at latitude 60 and 500 km a linear offset on the right sphere still reads back as about 499.6 km. So I solve the haversine formula for equal latitudes instead: the sine of half the longitude difference is the sine of half the arc divided by the cosine of the latitude. It costs a few more lines and is the actual inverse.

That formula also makes the trouble near the poles explicit. At latitude 90 the cosine in double arithmetic is around 6e-17, not zero, so the present division returns something like 1.5e14 degrees for 1 km. In the new form the ratio leaves the range -1 to 1 exactly when the parallel is too short for the distance, and asin would then answer NaN. I limit the ratio, which yields 180 degrees, the farthest point on that parallel. That point is nearer than asked, but no other point at that latitude does better, and the function can only answer with a longitude.

The other end is a distance longer than half the circumference, about 20015 km. There the sine of the half arc starts falling again, so a longer distance would produce a smaller offset. I hold the half arc within a quarter turn either way, which needs PI from kotlin.math. At the equator 25000 km then gives 180 degrees, where the present line gives about 224.6. No sensible geofence comes near this, but it keeps the stated rule true for every input.

Sign matters too. The grid code multiplies a step by a spacing before asking for a latitude offset, and those steps are probably negative on one side of the centre. Division, sine and arcsine are all odd functions and both limits are symmetric, so a negative distance still gives the mirrored offset. The signatures and the units, kilometres in and degrees out, stay as they are.

Both directions need the angle whose half has a given sine, so I put that step, with its limit, in one small private function and let distanceBetween use it too. Its results do not move: doubling before or after multiplying by the radius is exact in binary, and the haversine sum is at most 1 apart from rounding, so the limit there is only insurance. The missing-end case returns earlier and is not touched.

A test should pin the round trip rather than particular degrees: offset a point by 1 km and by 500 km at latitudes 0, 60 and -60, in both directions, and expect distanceBetween to return the distance within a millimetre or so. Further cases should check that zero gives zero, that 1 km at latitude 90 gives 180 degrees, and that a negative distance gives the negated offset. I would also fix one known distance between two distant points, to show that the measuring side has not changed.

@@ -12,21 +12,40 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import com.zaldetra.global.myuconnect.utils.StringUtils
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Geofence maths and marker icons. Distances handed to the offset functions are in kilometres. */
+/**
+ * Geofence maths and marker icons. Distances handed to the offset functions are in kilometres.
+ *
+ * Offsets and distances are taken on the same sphere, of radius [EARTH_RADIUS_METERS], so that a point moved
+ * by an offset lies as far away, measured with [distanceBetween], as was asked for.
+ */
 object GeoUtils {
     const val EARTH_RADIUS_METERS = 6371008.8
-    private const val KM_PER_DEGREE_LATITUDE = 111.32
+    private const val EARTH_RADIUS_KM = EARTH_RADIUS_METERS / 1000
 
-    fun distanceToLatitudeOffset(km: Double): Double = km / KM_PER_DEGREE_LATITUDE
+    /** Degrees of latitude spanned by [km] along a meridian; a negative distance leads south. */
+    fun distanceToLatitudeOffset(km: Double): Double = Math.toDegrees(km / EARTH_RADIUS_KM)
 
-    fun distanceToLongitudeOffset(km: Double, latitude: Double): Double =
-        km / (KM_PER_DEGREE_LATITUDE * cos(Math.toRadians(latitude)))
+    /**
+     * Degrees of longitude between two points at [latitude] that lie [km] apart on a great circle;
+     * a negative distance leads west.
+     *
+     * Where the parallel is too short for the distance, as it is close to a pole, the offset is half a turn:
+     * the farthest point that the parallel has.
+     */
+    fun distanceToLongitudeOffset(km: Double, latitude: Double): Double {
+        // No two points are farther apart than half the circumference; beyond it the sine would fall again.
+        val halfArc = (km / EARTH_RADIUS_KM / 2).coerceIn(-PI / 2, PI / 2)
+        // The haversine formula of distanceBetween for equal latitudes, solved for the longitude difference.
+        val sinOfHalfOffset = sin(halfArc) / cos(Math.toRadians(latitude))
+        return Math.toDegrees(angleFromHalfSine(sinOfHalfOffset))
+    }
 
     /** Great-circle distance in metres; 0 when either end is missing. */
     fun distanceBetween(from: LatLng?, to: LatLng?): Double {
@@ -35,8 +54,11 @@
         val dLng = Math.toRadians(to.longitude - from.longitude)
         val a = sin(dLat / 2).pow(2) +
             cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(dLng / 2).pow(2)
-        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
+        return EARTH_RADIUS_METERS * angleFromHalfSine(sqrt(a))
     }
+
+    /** The angle, in radians, whose half has the sine [sinOfHalf]; values outside -1..1 count as the nearer end. */
+    private fun angleFromHalfSine(sinOfHalf: Double): Double = 2 * asin(sinOfHalf.coerceIn(-1.0, 1.0))
 
     /** Radius of a new circle, and half the side of a new square, in kilometres. */
     fun defaultRadius(): Double = 1.0
